Chat pictures in a conversation are sized and shaped by four separate loaders: local still, local GIF, remote still and remote GIF. Each repeats the code that fits the picture into the chat box and resizes the view. The remote loaders also repeat their whole request inside the catch block, and the rounding radius is a bare 30 in several places. A malformed size in the URL (for example "?300" or "?300,abc") leaves a half-read size: the width is kept and the height stays 0. Make chat images share one sizing path and one radius, and treat a malformed size like a missing one.

The chat image pipeline starts in loadChatImageAuto. It picks a local or a network loader and a still or a GIF loader. Each of the four loaders then does the same work. It works out the picture's natural size, fits it with ImageApp.getImageShowSize into a box half the screen wide and a third of the screen high, writes that size into the ImageView's layout params, and passes it to override so Glide decodes at the view's size. The local loaders get the natural size from ImageApp.getImageSize(url). The network loaders read it from the URL, as "width,height" after the first '?'. After that the four blocks are line for line the same: four lines of layout work and one call that builds the box from ScreenUtils.

The network loaders repeat the most. loadNetworkImage parses inside a try. Its catch block prints the stack trace and then rebuilds the full request: size, layout params, RequestOptions and the Glide call. After the try, the same request is built again for the normal path. loadNetworkImageGif does the same with its GIF request. So each network loader holds two copies of its request that differ only in which branch reaches them. A later change to the placeholder or the cache policy has to be made twice in each method, and it is easy to miss one.

The duplicated catch also hides a real inconsistency in the parsing. width and height start at 0 and are set one after the other. If the width parses and the height fails, the catch runs with the width still set. Take "…/a.jpg?300". The split on '?' gives "300". Integer.parseInt sets width to 300. Then split[1].split(",")[1] throws ArrayIndexOutOfBoundsException, and the catch passes 300x0 to getImageShowSize. With "…/a.jpg?300,abc", the width is again 300 and the height throws NumberFormatException, so 300x0 again. With "…/a.jpg?abc,400", the width throws first, so 0x0. A URL without '?' also gives 0x0. So malformed input gets one of two results depending on which half broke. The 0x0 case is what the loader already uses when no size is present, and it is probably the case getImageShowSize is meant to handle as "unknown". A box with a real width and zero height is neither a known size nor an unknown one.

The rounding radius is the third weak spot. loadChatImageAuto passes 30 to both network loaders. The two local loaders hard-code RoundedCorners(30). The method's own javadoc says the remote radius is the same as the fixed radius in the local loaders. That sameness is only kept by hand across four literals.

I want one chat image path. A private helper takes the ImageView and a natural size, builds the chat box from ScreenUtils at call time, fits the size with getImageShowSize, writes the result into the layout params and returns it for override. A second private helper turns a URL into a Size. It returns 0x0 when there is no '?'. It returns both parsed values only when both parse, and 0x0 otherwise. A private constant holds the chat radius of 30. loadChatImageAuto passes it to the network loaders, and the local loaders use it in RoundedCorners. The loaders keep their own RequestOptions, because those really do differ. The still loaders set DiskCacheStrategy.ALL and skipMemoryCache(false). The GIF loaders use asGif and leave the disk strategy at Glide's default. loadNetworkImage sets no placeholder inside the bitmapTransform chain until the apply. Folding the requests together as well would mean a flag or a builder for those differences. That would be more machinery than the duplication it removes, and it would risk changing cache behaviour that the chat screens rely on.

I could also keep the try/catch in each network loader and reset width and height in the catch. That would fix the half-read size, but it leaves the doubled request blocks in place, and those are the larger problem. Moving the parsing into its own method removes the need for a fallback request at all. The parser only ever returns a Size, and the loader goes on to one request either way.

The parser keeps the old reading rules apart from the half-read case. It still splits on "\\?" and uses the segment right after the first '?'. It still splits that on ',' and reads the first two parts, so "?300,400,5" still gives 300x400. It still prints the stack trace when the parse fails, as the old catch did. That keeps the log output for bad URLs the same. I do not add trimming or check for negative values. That would change which URLs count as sized, and the task does not ask for it.

The radius constant stays private. Callers only reach the network loaders through loadChatImageAuto, and the round parameter stays on both private loaders. The chat screens, the send and receive image holders, only call loadChatImageAuto with an activity, the message content and the view. Nothing they pass changes meaning. The public loaders keep their names and signatures. loadLoaclGif and loadLoaclImage are public, but their parameters and their results for a given file stay the same: same box, same override, same radius value.

One comment sits in loadLoaclGif today. It warns that getLayoutParams() must not be null and explains why the same width and height go into override. That warning belongs with the code that touches the layout params, so it moves into the helper's javadoc. The loaders keep the short "//计算imageview大小" marker. The javadoc of loadNetworkImage describes the old behaviour ("with no '?', both stay 0") and has to say what malformed queries now give. The javadoc of loadNetworkImageGif mentions "the same URL size parsing and catch fallback", and that catch fallback no longer exists. Both comments need fixing. The javadoc of loadLoaclGif describes the half-screen, third-screen box with the 1080x1920 example. The helper builds exactly that box, so it stays true.

Edge cases. A URL ending in '?', such as "…/a.jpg?", splits to a single element because Java drops trailing empty strings. Both old and new code give 0x0. "…/a.jpg?300," drops the trailing empty part, so only "300" is left. Before, this gave 300x0. Now it gives 0x0, which is the intended difference. The helper still dereferences getLayoutParams() without a null check, exactly as the four inline copies did, so a view without params fails the same way as before. Adding a guard there is a separate decision. The screen box is still computed per call, not cached, so rotation or multi-window changes are picked up as before.

On the local side nothing observable changes. getImageSize(url) feeds the same fitting call, the layout params get the same values, and override gets the returned size. For a 1080x1920 screen the box is still 540x640.

A test should pin the parser. "…/a.jpg?300,400" gives 300x400. "…/a.jpg" gives 0x0. "…/a.jpg?300", "…/a.jpg?300,abc" and "…/a.jpg?abc,400" all give 0x0. "…/a.jpg?300,400,5" gives 300x400. An instrumented check on a view with params should confirm that the chat loaders leave the same layout width and height as before for a sized URL. It should also confirm that the layout for a URL with a broken size matches the layout for a URL with no size at all.

After the change, loadNetworkImage reads as: log, destroyed check, size the view from the URL, build one request, load. loadNetworkImageGif follows the same shape with its GIF request. Each method has one Glide call, and the radius, the box and the size reading are each defined once.

@@ -51,6 +51,12 @@
 public class ImageLoad {
 
     private static final String TAG = "ImageLoad";
+
+    /**
+     * Corner radius, in px, shared by every chat image loader so local and remote pictures in one
+     * conversation are rounded alike.
+     */
+    private static final int CHAT_IMAGE_ROUND = 30;
 
     /**
      * Picks the source from where the string points. Local paths are wrapped in a File so Glide
@@ -140,9 +146,9 @@
             }
         } else {
             if (url.toLowerCase().contains("gif")) {
-                loadNetworkImageGif(activity, MConstant.getImgUrl(url), imageView, 30);
+                loadNetworkImageGif(activity, MConstant.getImgUrl(url), imageView, CHAT_IMAGE_ROUND);
             } else {
-                loadNetworkImage(activity, MConstant.getImgUrl(url), imageView, 30);
+                loadNetworkImage(activity, MConstant.getImgUrl(url), imageView, CHAT_IMAGE_ROUND);
             }
         }
     }
@@ -170,27 +176,56 @@
     }
 
     /**
-     * Sizes the view before loading so the layout reserves room for the GIF. ImageApp.getImageSize
-     * gives the file's size, and ImageApp.getImageShowSize fits it into a box half the screen wide
-     * and a third of the screen high, for example 540x640 on a 1080x1920 screen.
-     */
-    public static void loadLoaclGif(Activity activity, String url, ImageView imageView) {
-        if (activity.isDestroyed()) {
-            Log.i(TAG, "Picture loading failed,activity is Destroyed");
-            return;
-        }
-        Size imageSize = ImageApp.getImageSize(url);
-        //计算imageview大小
+     * Fits an image of the given size into the chat box, half the screen wide and a third of the
+     * screen high, and gives the ImageView that layout size. getLayoutParams() must not be null
+     * here, so the view needs a parent or params set beforehand. The returned size is meant for
+     * override, so Glide decodes at exactly the view's size.
+     */
+    private static Size sizeChatImageView(ImageView imageView, Size imageSize) {
         Size showSize = ImageApp.getImageShowSize(imageSize, new Size(ScreenUtils.getScreenWidth() / 2, ScreenUtils.getScreenHeight() / 3));
-        // getLayoutParams() must not be null here, so the view needs a parent or params set
-        // beforehand. The same width and height then go into override, so Glide decodes at exactly
-        // the view's size.
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         layoutParams.width = showSize.getWidth();
         layoutParams.height = showSize.getHeight();
         imageView.setLayoutParams(layoutParams);
-
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(30))
+        return showSize;
+    }
+
+    /**
+     * Reads the size a chat image URL carries after its first '?', as "width,height". For example,
+     * "…/a.jpg?300,400" gives 300x400. A URL with no '?' gives 0x0, and so does a query that does
+     * not start with two integers, such as "?300" or "?300,abc": both values are used or neither,
+     * so a half-read size never reaches the layout.
+     */
+    private static Size parseSizeFromUrl(String url) {
+        String[] split = url.split("\\?");
+        if (split.length < 2) {
+            return new Size(0, 0);
+        }
+        try {
+            String[] parts = split[1].split(",");
+            int width = Integer.parseInt(parts[0]);
+            int height = Integer.parseInt(parts[1]);
+            return new Size(width, height);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new Size(0, 0);
+        }
+    }
+
+    /**
+     * Sizes the view before loading so the layout reserves room for the GIF. ImageApp.getImageSize
+     * gives the file's size, and ImageApp.getImageShowSize fits it into a box half the screen wide
+     * and a third of the screen high, for example 540x640 on a 1080x1920 screen.
+     */
+    public static void loadLoaclGif(Activity activity, String url, ImageView imageView) {
+        if (activity.isDestroyed()) {
+            Log.i(TAG, "Picture loading failed,activity is Destroyed");
+            return;
+        }
+        //计算imageview大小
+        Size showSize = sizeChatImageView(imageView, ImageApp.getImageSize(url));
+
+        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(CHAT_IMAGE_ROUND))
                 .placeholder(R.color.imageload_placeholder_color)
                 .error(R.color.imageload_placeholder_color)
                 .override(showSize.getWidth(), showSize.getHeight());
@@ -208,15 +243,10 @@
             Log.i(TAG, "Picture loading failed,activity is Destroyed");
             return;
         }
-        Size imageSize = ImageApp.getImageSize(url);
         //计算imageview大小
-        Size showSize = ImageApp.getImageShowSize(imageSize, new Size(ScreenUtils.getScreenWidth() / 2, ScreenUtils.getScreenHeight() / 3));
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        layoutParams.width = showSize.getWidth();
-        layoutParams.height = showSize.getHeight();
-        imageView.setLayoutParams(layoutParams);
+        Size showSize = sizeChatImageView(imageView, ImageApp.getImageSize(url));
         Glide.with(activity).load(url)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(30))
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(CHAT_IMAGE_ROUND))
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .placeholder(R.color.imageload_placeholder_color)
                         .error(R.color.imageload_placeholder_color)
@@ -226,9 +256,10 @@
     }
 
     /**
-     * Reads the display size from the URL itself: the text after the first '?' is taken as
-     * "width,height". For example, "…/a.jpg?300,400" gives 300 and 400. With no '?', both stay 0
-     * and getImageShowSize receives 0x0. Glide still requests the full URL, query included.
+     * Sizes the view from the "width,height" the URL carries after its first '?', as read by
+     * parseSizeFromUrl. For example, "…/a.jpg?300,400" gives 300 and 400. A URL with no '?' or with
+     * a malformed size gives getImageShowSize 0x0. Glide still requests the full URL, query
+     * included.
      */
     private static void loadNetworkImage(Activity activity, String url, ImageView imageView, int round) {
         Log.i(TAG, "loadNetworkImage:" + url);
@@ -236,37 +267,7 @@
             Log.i(TAG, "Picture loading failed,activity is Destroyed");
             return;
         }
-        int width = 0, height = 0;
-        try {
-            String[] split = url.split("\\?");
-            if (split.length > 1) {
-                width = Integer.parseInt(split[1].split(",")[0]);
-                height = Integer.parseInt(split[1].split(",")[1]);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Size showSize = ImageApp.getImageShowSize(new Size(width, height), new Size(ScreenUtils.getScreenWidth() / 2, ScreenUtils.getScreenHeight() / 3));
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            layoutParams.width = showSize.getWidth();
-            layoutParams.height = showSize.getHeight();
-            imageView.setLayoutParams(layoutParams);
-            RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(round)).override(showSize.getWidth(), showSize.getHeight());
-            Glide.with(activity).load(url)
-                    .apply(requestOptions
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.color.imageload_placeholder_color)
-                            .error(R.color.imageload_placeholder_color)
-                            .skipMemoryCache(false))
-                    .into(imageView);
-            return;
-        }
-
-        // Reached when the query parsed, or when there was no '?' at all.
-        Size showSize = ImageApp.getImageShowSize(new Size(width, height), new Size(ScreenUtils.getScreenWidth() / 2, ScreenUtils.getScreenHeight() / 3));
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        layoutParams.width = showSize.getWidth();
-        layoutParams.height = showSize.getHeight();
-        imageView.setLayoutParams(layoutParams);
+        Size showSize = sizeChatImageView(imageView, parseSizeFromUrl(url));
         // Because a transformation is set, Glide skips its scaleType-based crop or fit for this
         // view. The image is only sized to the override and rounded with the caller's radius.
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(round)).override(showSize.getWidth(), showSize.getHeight());
@@ -280,7 +281,7 @@
     }
 
     /**
-     * Uses the same URL size parsing and catch fallback as loadNetworkImage, but requests an
+     * Uses the same URL size reading and view sizing as loadNetworkImage, but requests an
      * animated GIF and sets no disk cache strategy, so Glide's default applies.
      */
     private static void loadNetworkImageGif(Activity activity, String url, ImageView imageView, int round) {
@@ -289,33 +290,7 @@
             Log.i(TAG, "Picture loading failed,activity is Destroyed");
             return;
         }
-        int width = 0, height = 0;
-        try {
-            String[] split = url.split("\\?");
-            if (split.length > 1) {
-                width = Integer.parseInt(split[1].split(",")[0]);
-                height = Integer.parseInt(split[1].split(",")[1]);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Size showSize = ImageApp.getImageShowSize(new Size(width, height), new Size(ScreenUtils.getScreenWidth() / 2, ScreenUtils.getScreenHeight() / 3));
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            layoutParams.width = showSize.getWidth();
-            layoutParams.height = showSize.getHeight();
-            imageView.setLayoutParams(layoutParams);
-            RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(round))
-                    .placeholder(R.color.imageload_placeholder_color)
-                    .error(R.color.imageload_placeholder_color)
-                    .override(showSize.getWidth(), showSize.getHeight());
-            Glide.with(activity).asGif().load(url).apply(requestOptions).into(imageView);
-            return;
-        }
-
-        Size showSize = ImageApp.getImageShowSize(new Size(width, height), new Size(ScreenUtils.getScreenWidth() / 2, ScreenUtils.getScreenHeight() / 3));
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        layoutParams.width = showSize.getWidth();
-        layoutParams.height = showSize.getHeight();
-        imageView.setLayoutParams(layoutParams);
+        Size showSize = sizeChatImageView(imageView, parseSizeFromUrl(url));
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(round))
                 .placeholder(R.color.imageload_placeholder_color)
                 .error(R.color.imageload_placeholder_color)
